The labelled item built by the four-argument constructor (the default branch) always forwards an enabled value of TRUE, so a screen has no way to show the item as disabled, for instance while an action is not yet available. Callers should be able to choose the enabled state when they build it. Existing callers should keep getting an enabled item.

In the default branch, the code computes the label text, reports blank text through c0.a_2.c, and null-checks `defaults`. It then sets `Boolean enabled = Boolean.TRUE;` and passes that value as the second argument of `z.b_2.a.e`. A comment even records that enabled is always TRUE in this branch. Nothing a caller supplies can change it. The four stored objects are the label, the defaults, the content lambda and the action, and none of them carries an enabled state. So the gap is real: the item can never be handed to `z.b_2.a.e` as disabled.

Reusing one of the four object slots for the flag does not fit, because each slot is already cast to a fixed type in that branch. Putting the flag inside `defaults` would mean changing a type defined elsewhere. The cleanest approach is a dedicated `public final boolean enabled` field, next to `classId` and the four objects. A new five-argument constructor takes the same typed parameters as the existing id 4 constructor plus a boolean. The existing four-argument constructor keeps its signature and delegates with `true`, so every current caller behaves exactly as before. The new overload ends in `boolean`, while the generic constructor ends in `int`, so no call becomes ambiguous. An int literal cannot bind to boolean, and a boolean cannot bind to int.

Because the field is final, the generic constructor used for ids 0 to 3 must assign it too. I set it to `true` there. Those branches never read it, but that value keeps the field consistent. In the default branch the local becomes `Boolean.valueOf(this.enabled)`. The local variable shadows the field, so the `this.` qualifier is needed.

Several comments become false and need mending. The one about enabled always being TRUE, the javadoc that calls the four-argument constructor the only source of id 4, and the header's "set only by the second constructor" all have to change. Nothing else moves. The `W` and `Z` gate, the blank-label check, the `flags` computation and the `x_2.a` return stay as they are.

For example, `new ChatSectionContent(label, defaults, content, action)` with changed equal to 4 and `W` returning true reaches `z.b_2.a.e(text, TRUE, scope, content, action, composer, 2048)` today. It gives exactly the same call afterwards. With the new overload and `false` as the last argument, the same input gives `z.b_2.a.e(text, FALSE, scope, content, action, composer, 2048)`. When changed is 18, `shouldCompose` is false, and if `W` returns false then `Z` runs and no label is computed, whatever the flag. A test should pin down that the four-argument constructor still forwards TRUE and that the new overload forwards the given value unchanged. It should also check that the flags value does not depend on the new argument.

@@ -3,8 +3,8 @@
  * only cast and forward to chat, home and wallet screen functions. Id 3 builds a cursor-drawing
  * modifier. It keeps a u0.p_2 tied to an animation flag, and when four conditions hold it
  * registers a c2_2 effect through g1.v_2.h and wraps a stored e2_2 draw block with y1.g_2.f;
- * otherwise it returns u1.o_2.k. Id 4, set only by the second constructor, computes a label,
- * reports blank text through c0.a_2.c and forwards to z.b_2.a.e.
+ * otherwise it returns u1.o_2.k. Id 4, set only by the last two constructors, computes a label,
+ * reports blank text through c0.a_2.c and forwards it with the enabled flag to z.b_2.a.e.
  */
 package com.cynevex.app.presentation.ui.chat;
 
@@ -55,6 +55,8 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Only read by id 4. It is forwarded to z.b_2.a.e as the enabled argument.
+    public final boolean enabled;
 
     /**
      * Ids 0 to 3 come from this constructor. The four objects must match the casts of the chosen
@@ -62,6 +64,7 @@
      */
     public ChatSectionContent(Object first, Object second, Object third, Object fourth, int classId) {
         this.classId = classId;
+        this.enabled = true;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -176,10 +179,10 @@
                         if (l_2.N0(text)) {
                             c0.a_2.c("Label must not be blank");
                         }
-                        // defaults is only null-checked, and enabled is always TRUE in this
-                        // branch.
+                        // defaults is only null-checked. enabled comes from the constructor and
+                        // is TRUE unless the caller asked for a disabled item.
                         defaults.getClass();
-                        Boolean enabled = Boolean.TRUE;
+                        Boolean enabled = Boolean.valueOf(this.enabled);
                         // Shifting by 9 and masking with 0x1c00 moves the bits for 2, 4 and 8 into
                         // the 0x1c00 bits. For example, changed 4 becomes 2048.
                         Integer flags = changed << 9 & 0x1c00;
@@ -193,13 +196,22 @@
     }
 
     /**
-     * This is the only source of id 4. The parameter types match the default branch casts.
+     * Builds id 4 as an enabled item. The parameter types match the default branch casts.
      */
     public ChatSectionContent(lb.e_2 first, z.d_2 second, lb.f_2 third, lb.a_2 fourth) {
+        this(first, second, third, fourth, true);
+    }
+
+    /**
+     * Builds id 4 with the given enabled state. This and the constructor above are the only
+     * sources of id 4.
+     */
+    public ChatSectionContent(lb.e_2 first, z.d_2 second, lb.f_2 third, lb.a_2 fourth, boolean enabled) {
         classId = 4;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.enabled = enabled;
     }
 }
